The punch tests say less than they seem to. The test that the screen stops locating once it is left idles the clock but checks nothing afterwards, so it passes whether or not locating stops. The attendance range is only tried far inside or far outside it, and always at 300 m, so nothing shows that the configured range is what decides. Nothing covers backing out of the late-reason or outside-range dialogs, a phone that walks into the area while the screen is open, or whether a refused punch still shows success. The suite should pin down all of these.

The tests drive WorkActivity against the stand-in server and read the phone's position from the media.location system property. Every rule set comes from rules, which writes a fixed maxRange of 300 next to the place and the clock times. Organisation members get those rules through joinOrg and personal users through setReviewer. Punches are checked by reading the day's row through today() or by looking for a PunchSuccessDialog.

The weakest test is leavingThePunchScreenStopsLocating. It builds the screen, waits for the place status, runs pause, stop and destroy, then idles the main looper for 11 seconds and ends. There is no assertion after the idle. If the screen kept its location updates running after destroy, the test would still pass, because the position never changes and nothing looks at the views afterwards. The comment even says that no fix reaches the views once the screen is gone, but nothing checks that.

I can make that test prove its point by changing the position after destroy. The phone starts at the centre, so the status reads 已经进入考勤范围, and I assert that before leaving. After destroy I move it 0.01 degrees north, about 1.1 km away, idle 11 seconds, and assert the status still reads 已经进入考勤范围. At one fix every 5 seconds, 11 seconds covers two fixes, so a screen that kept locating would show 未进入考勤范围. A check that the place text is simply non-empty would prove nothing here, since it is already filled before destroy.

This assertion is only convincing if a live screen does notice a move. So I add the counterpart. The screen opens out of range, the phone is moved to 0.001 degrees from the centre, the looper is idled 6 seconds, which is longer than one 5-second interval, and the status must now read 已经进入考勤范围. A punch afterwards must then succeed with isOutSide1 equal to 0, the value the in-range late punch already records. This also shows that the later fix, not only the first, decides whether a punch counts as outside. It probably relies on the screen reading the property again at each fix, which the header comment implies.

Moving the phone while a screen is open now happens in two tests, so I add a small moveTo helper that sets the property, and openAt uses it too. Another helper reads the place status, because the new tests compare that text often and the cast-and-toString pattern would get noisy. The header comment says the position is set before each screen is built, which stops being the whole truth, so I reword it to mention moves while a screen stays open.

Next is the range. The existing cases sit at 0.001 degrees, about 110 m, and at 0.01 degrees, about 1.1 km. A screen that hard-coded some distance between those, or ignored maxRange completely, would pass both. I add an edge test with the default 300 m. At 0.0025 degrees, about 278 m, the status must read 已经进入考勤范围. At 0.003 degrees, about 334 m, it must read 未进入考勤范围, and pressing the button must bring up the 外勤打卡提醒 alert under the "dialog" tag. That ties the status text to the same decision the punch makes.

Being near 300 m still does not show that the number comes from the rules. For that I need a second range, so rules has to take one. I considered appending another "maxRange" pair through the varargs of rules. That would put the key into the flat list twice, and which value wins depends on how add builds its object, which I would rather not rely on. Instead, rules delegates to a new rulesWithin that takes the range as its first argument and writes it in place of the 300. A RANGE constant keeps the 300 in one place. joinOrg likewise gets an overload that takes the range first, and the two-argument form delegates with RANGE. Putting the int first keeps the overloads apart. Existing calls such as rules(clockIn, clockOut, "name", "融媒体中心") and joinOrg("00:00:00", "00:00:00") still produce the same rows. The comment saying that rules(a, b, "name", "x") returns 26 entries stays true, because the delegate builds the same 24 base entries.

With that, an organisation whose range is 1000 m puts a phone at 0.005 degrees, about 556 m, inside. Under the default rules that point is 256 m past the edge and would read 未进入考勤范围. The test asserts 已经进入考勤范围, then punches. With a 23:59:59 clock-in the punch is not late, so it should succeed straight away, and isOutSide1 must be 0. This uses organisation mode, so the range is shown to come from workOrgs and not only from a reviewer's workSettings.

The dialogs have a gap on their cancel side. The late test proves that nothing is stored while the reason dialog is open, and the outside test only confirms every dialog. Nothing checks that closing a dialog without confirming leaves the day empty. I add two cases. In the first, the late-reason dialog is dismissed through activity.workTipDialog, which is probably a DialogFragment since the test already calls getDialog on it. In the second, the "dialog" alert fragment is dismissed instead of confirmed. In both, the test settles the looper and asserts that today() is still null. The first also asserts that no success dialog appeared, and the second that no "reasondialog" is present afterwards. I dismiss the fragments directly rather than clicking a cancel button, because only the confirming buttons' ids appear here, and dismissal is the route any back press or outside touch takes anyway.

The refusal test for a user without a reviewer checks the 添加 label and an empty day, but not that the screen avoided showing success. A screen that showed PunchSuccessDialog and then failed to store would pass. I settle after the click and assert that succeeded is false. That needs assertFalse, so the import list grows by one static import from the JUnit Assert class the file already uses.

For the distances I use the file's own scale of about 110 m per 0.001 degrees of latitude, and only latitude moves, as the comment on LONGITUDE says. The edge points are 22 m inside and 34 m outside 300 m. That is well clear of any rounding a distance formula might add, but close enough that a wrong range would show.

Opening two screens inside the edge test leaves the first one running while the second is built. The first one's status is read before the move, so a later fix on it cannot disturb the assertion. The second one picks up the new point at its first fix because openAt sets the property before building. tearDown clears the property as before, so the moves in the new tests do not leak into other tests.

No existing check is loosened. Every current assertion stays, with the same messages. The new ones cover the stop-locating claim, the live update, both sides of the range edge, a configured wider range, both ways of backing out of a dialog, and the absence of success when a punch is refused.

@@ -1,8 +1,9 @@
 /*
  * Tests punching in and out on WorkActivity. The phone's position comes from the "media.location"
- * system property as "latitude,longitude", set before each screen is built and cleared in
- * tearDown. The rules come either from an organisation the user belongs to (joinOrg, sp_work_type
- * 1) or from the settings of the user's reviewer (setReviewer, sp_work_type 0). Each punch lands
+ * system property as "latitude,longitude", set before each screen is built, moved while a screen
+ * stays open by the tests that follow the phone, and cleared in tearDown. The rules come either
+ * from an organisation the user belongs to (joinOrg, sp_work_type 1) or from the settings of the
+ * user's reviewer (setReviewer, sp_work_type 0). Each punch lands
  * in the server's "workDays" collection, which today() reads. Tests wait on dialogs by their
  * fragment tag, or on a PunchSuccessDialog appearing.
  */
@@ -12,6 +13,7 @@
 import static com.fenvinex.media.TestSupport.await;
 import static com.fenvinex.media.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,12 +80,20 @@
         TestSupport.stop(server);
     }
 
+    /** The attendance range, in metres, of the rules unless a test gives its own. */
+    private static final int RANGE = 300;
+
     /** Rules: the place, 300 m around it, every day a working day, and the two clock times. */
     private static Object[] rules(String clockIn, String clockOut, Object... more) {
+        return rulesWithin(RANGE, clockIn, clockOut, more);
+    }
+
+    /** The same rules with maxRange metres around the place instead of 300. */
+    private static Object[] rulesWithin(int maxRange, String clockIn, String clockOut, Object... more) {
         // Flat key/value pairs, the shape add takes as varargs: 5 pairs of place and times, then 7
         // weekday pairs, all set to 1.
         Object[] base = {"clockInTime", clockIn, "clockOutTime", clockOut, "latitude", LATITUDE, "longitude", LONGITUDE,
-                "maxRange", 300, "monday", 1, "tuesday", 1, "wednesday", 1, "thursday", 1, "friday", 1, "saturday", 1, "sunday", 1};
+                "maxRange", maxRange, "monday", 1, "tuesday", 1, "wednesday", 1, "thursday", 1, "friday", 1, "saturday", 1, "sunday", 1};
         // The extra pairs go after the base. For example, rules(a, b, "name", "x") returns the 24
         // base entries plus 2, 26 in all.
         Object[] all = new Object[base.length + more.length];
@@ -94,9 +104,14 @@
 
     /** A member of an organisation with these clock times (sp_work_type 1). */
     private String joinOrg(String clockIn, String clockOut) {
+        return joinOrg(RANGE, clockIn, clockOut);
+    }
+
+    /** A member of an organisation whose attendance area reaches maxRange metres. */
+    private String joinOrg(int maxRange, String clockIn, String clockOut) {
         // The organisation carries the rules, and a workOrgUsers row makes the logged-in user a
         // worker in it.
-        JsonObject org = add(server, "workOrgs", rules(clockIn, clockOut, "name", "融媒体中心"));
+        JsonObject org = add(server, "workOrgs", rulesWithin(maxRange, clockIn, clockOut, "name", "融媒体中心"));
         add(server, "workOrgUsers", "orgId", org.get("id").getAsString(), "userId", me.get("id").getAsString(),
                 "isWorker", 1, "department", "采编部");
         // Saved after seeding, so WorkActivity reads the organisation's rules when it opens.
@@ -118,13 +133,22 @@
     /** The punch screen with the phone at the point given, once the day's state has come. */
     private WorkActivity openAt(double latitude, double longitude) throws InterruptedException {
         // Set before the activity is built, so the first location fix already uses this point.
-        System.setProperty("media.location", latitude + "," + longitude);
+        moveTo(latitude, longitude);
         WorkActivity activity = Robolectric.buildActivity(WorkActivity.class).setup().get();
         TextView place = activity.findViewById(R.id.tv_place_status);
         // The place status is filled only once the day's state and a fix have arrived, so the
         // tests start clicking after both.
         await(() -> place.getText().length() > 0);
         return activity;
+    }
+
+    /** Moves the phone; an open screen sees the new point at its next location fix. */
+    private static void moveTo(double latitude, double longitude) {
+        System.setProperty("media.location", latitude + "," + longitude);
+    }
+
+    private static String placeStatus(WorkActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_place_status)).getText().toString();
     }
 
     private JsonObject today() {
@@ -185,6 +209,20 @@
     }
 
     @Test
+    public void dismissingTheLateReasonRecordsNoPunch() throws Exception {
+        joinOrg("00:00:00", "00:00:00");
+        WorkActivity activity = openAt(LATITUDE + 0.001, LONGITUDE);
+
+        click(activity.findViewById(R.id.bt));
+        await(() -> activity.workTipDialog != null && activity.workTipDialog.getDialog() != null);
+        // Closing the reason dialog instead of pressing its right-hand button sends nothing.
+        activity.workTipDialog.dismiss();
+        TestSupport.settle();
+        assertNull("a dismissed late punch is not recorded", today());
+        assertFalse(succeeded(activity));
+    }
+
+    @Test
     public void aPunchOutOfRangeIsAnOutsidePunchWithItsReason() throws Exception {
         // A clock-in time of 23:59:59 keeps a daytime punch before it, so only the outside-range
         // check applies.
@@ -213,17 +251,80 @@
     }
 
     @Test
+    public void backingOutOfTheOutsideAlertRecordsNoPunch() throws Exception {
+        setReviewer("23:59:59", "00:00:00");
+        WorkActivity activity = openAt(LATITUDE + 0.01, LONGITUDE);
+
+        click(activity.findViewById(R.id.bt));
+        shown(activity, "dialog");
+        // Dismissing the alert instead of confirming it neither asks a reason nor punches.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        TestSupport.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reasondialog"));
+        assertNull("an unconfirmed outside punch is not recorded", today());
+    }
+
+    @Test
+    public void theEdgeOfTheRangeDecidesThePlaceStatus() throws Exception {
+        setReviewer("23:59:59", "00:00:00");
+        // 0.0025 degrees is about 278 m, just inside 300 m.
+        WorkActivity inside = openAt(LATITUDE + 0.0025, LONGITUDE);
+        assertEquals("已经进入考勤范围", placeStatus(inside));
+
+        // 0.003 degrees is about 334 m, just beyond it, and a punch there is an outside punch.
+        WorkActivity outside = openAt(LATITUDE + 0.003, LONGITUDE);
+        assertEquals("未进入考勤范围", placeStatus(outside));
+        click(outside.findViewById(R.id.bt));
+        Dialog alert = shown(outside, "dialog");
+        assertEquals("外勤打卡提醒", ((TextView) alert.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theOrganisationsOwnRangeIsTheOneThatCounts() throws Exception {
+        // 0.005 degrees is about 556 m: beyond the usual 300 m, inside a range of 1000 m.
+        joinOrg(1000, "23:59:59", "00:00:00");
+        WorkActivity activity = openAt(LATITUDE + 0.005, LONGITUDE);
+        assertEquals("已经进入考勤范围", placeStatus(activity));
+
+        click(activity.findViewById(R.id.bt));
+        await(() -> succeeded(activity));
+        assertEquals(0, today().get("isOutSide1").getAsInt());
+    }
+
+    @Test
     public void leavingThePunchScreenStopsLocating() throws Exception {
         setReviewer("23:59:59", "00:00:00");
         System.setProperty("media.location", LATITUDE + "," + LONGITUDE);
         ActivityController<WorkActivity> screen = Robolectric.buildActivity(WorkActivity.class).setup();
         TextView place = screen.get().findViewById(R.id.tv_place_status);
         await(() -> place.getText().length() > 0);
+        assertEquals("已经进入考勤范围", place.getText().toString());
         // Running pause, stop and destroy in order lets the screen stop its location updates
         // before the looper clock is advanced.
         screen.pause().stop().destroy();
-        // The client located every 5 s; once the screen is gone no fix reaches its views.
+        // The phone then leaves the area. The client located every 5 s, so 11 s covers two fixes;
+        // had either reached the views, the status would now read 未进入考勤范围.
+        moveTo(LATITUDE + 0.01, LONGITUDE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("once the screen is gone no fix reaches its views",
+                "已经进入考勤范围", place.getText().toString());
+    }
+
+    @Test
+    public void walkingIntoTheRangeWhileTheScreenIsOpenUpdatesIt() throws Exception {
+        setReviewer("23:59:59", "00:00:00");
+        WorkActivity activity = openAt(LATITUDE + 0.01, LONGITUDE);
+        assertEquals("未进入考勤范围", placeStatus(activity));
+
+        // The next fix, at most 5 s away, finds the phone about 110 m from the centre.
+        moveTo(LATITUDE + 0.001, LONGITUDE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("已经进入考勤范围", placeStatus(activity));
+
+        // The punch then counts as inside the range.
+        click(activity.findViewById(R.id.bt));
+        await(() -> succeeded(activity));
+        assertEquals(0, today().get("isOutSide1").getAsInt());
     }
 
     @Test
@@ -276,6 +377,8 @@
         click(activity.findViewById(R.id.bt));
         // The reviewer field offers to add one instead of showing a name.
         assertEquals("添加", ((TextView) activity.findViewById(R.id.tv_names)).getText().toString());
+        TestSupport.settle();
+        assertFalse("no success dialog without a reviewer", succeeded(activity));
         assertNull(today());
     }
 }
